Code that looks up company identification keys gets no feedback when a key is not in the identification list. A misspelt key such as "AddressLine", or an unlisted one such as "Language", is silently skipped. Callers need a clear failure that names the rejected key and the accepted ones.

This interface only declares string keys and the LISTIREPORTCOMPANYIDENTIFICATION array. Any class that checks a key against that array has to write its own loop. When the key is missing, that loop simply finds nothing, so nothing reports the cause. That is easy to hit here. Several declared keys are left out of the array on purpose, such as LANGUAGE, LEGAL_STATUS and the pivotReport paths. The address keys keep the spelling "AdrressLine", so a caller who spells it correctly misses silently.

I want one place that checks a key against the list and fails loudly. The file already has a fixed list and compile-time constants, so a small nested final class with a private constructor and one static method fits. It keeps the interface itself free of behaviour. A nested class inside an interface is implicitly static and works on any Java level, so I don't have to rely on static interface methods. The method returns the listed value, which lets callers use it inline. Otherwise it throws IllegalArgumentException with the rejected key in quotes and the whole accepted list, formatted with Arrays.toString. That needs a java.util.Arrays import at the top. I considered a boolean "isListed" check, but callers would still have to write their own messages, which is the gap I'm closing.

For example, passing "PrimaryName" returns "PrimaryName". Passing "Language" throws, and the message reads: Unknown company identification key "Language", expected one of [BuyerTalrarenNumber, InformationSupplierReference, ...]. Today the second call would be a silent miss in whatever loop the caller wrote. A null key is compared with listed.equals(key), which is false, so it throws with "null" quoted rather than causing a NullPointerException. "PrimaryName2" is accepted because PRIMARY_NAME2 is listed, even when the caller meant INTERNATIONAL_PRIMARY_NAME. The two share the value, and the check works on values only.

No existing constant, value or array order changes, so current users compile and behave as before. A test should cover one listed key, one declared but unlisted key such as "LegalStatus", a pivotReport path, and null. It should also assert that the message contains the rejected key.

@@ -1,4 +1,6 @@
 package com.talraren.corp.base.constants;
+
+import java.util.Arrays;
 
 /**
  * Every field here is implicitly public, static and final, so each key is a compile-time constant
@@ -228,4 +230,23 @@
 			PRIMARY_GEOGRAPHIC_AREA, COUNTRY_CODE_3_CHAR, LOCATION_STATUS, TELEPHONE_NUMBER, FAX_NUMBER, EMAIL, URL,
 			PRIMARY_NAME2, POSTAL_TOWN2, ADDRESS_LINE2, LANGUAGE2 };
 
+	/**
+	 * Vérification qu'une clé fait partie de LISTIREPORTCOMPANYIDENTIFICATION
+	 */
+	public static final class Keys {
+
+		private Keys() {
+		}
+
+		public static String requireListed(String key) {
+			for (String listed : LISTIREPORTCOMPANYIDENTIFICATION) {
+				if (listed.equals(key)) {
+					return listed;
+				}
+			}
+			throw new IllegalArgumentException("Unknown company identification key \"" + key + "\", expected one of "
+					+ Arrays.toString(LISTIREPORTCOMPANYIDENTIFICATION));
+		}
+	}
+
 }
